The object-valued field handles for NetworkInfo (type name, state and detailed state) find their fields by name only. Nothing confirms that the field found has the type the handle promises. If a platform declares one of these fields with a different type, the handle still resolves. The problem only shows up later as a ClassCastException in whichever caller reads the value, far from the cause. These handles should fail when they are first resolved, with a message naming the field, its declared type and the expected type. Handles for correctly typed or absent fields must behave exactly as today.

Today each object field handle is built in an InitOnce supplier as a NakedObject over ORG_CLASS() and a field name. The comment above mState says why that is fragile: the type argument is erased at runtime, so "mState" alone decides which field is found. NetworkInfo.State only types the results for callers. The same holds for mTypeName with String and mDetailedState with NetworkInfo.DetailedState. The generic parameter is a promise nobody checks.

When that promise is wrong, the failure lands in the wrong place. The handle resolves without complaint. A caller writes something like `NetworkInfo.State s = G.mState().get(info)` and gets a ClassCastException at the compiler-inserted cast in its own code. The stack trace points at the caller and says nothing about which field or which declared type caused it. The int and boolean handles are probably less exposed, because primitive accessors on a Field reject a wrongly typed field themselves. The object handles hand back an Object that is only cast at the use site, so they are the ones to fix.

I want the check where the name is turned into a handle, inside each of the three suppliers. A small private static helper takes the owner class, the field name and the expected type. It looks the field up with getDeclaredField. It throws an IllegalStateException when `expected.isAssignableFrom(field.getType())` is false, with a message naming the owner, the field, the declared type and the expected type. Each supplier becomes a block lambda: it calls the helper, then returns the same `new NakedObject<>(ORG_CLASS(), name)` as before. The target type of the InitOnce field still drives the diamond inference, so the handle's type does not change.

I considered putting the check in the public accessors such as mState(). That would repeat it on every call, and it belongs to resolution, not to use. Checking inside NakedObject itself is not an option, because it only receives a class and a name and has no expected type. The helper uses only java.lang.reflect.Field, so it needs an import. It adds no dependency on anything outside the standard library.

A field that is not declared at all is the main edge case. What NakedObject does with a missing field today is its own behaviour, and I must not change it. On Android, restricted members can also show up as NoSuchFieldException. So the helper catches NoSuchFieldException and returns without judging, and construction goes on exactly as before. The direction of isAssignableFrom matters as well. Any value of the declared type must be usable as the expected type. A field declared as a subtype therefore passes, and a field declared as a supertype or an unrelated type fails. Null values are not involved, because only declared types are compared.

Some examples. mTypeName is declared as String, so `String.class.isAssignableFrom(String.class)` is true. The supplier returns the same NakedObject as today and nothing changes for callers. Now suppose a platform declared mState as int. Today the handle resolves and the caller's cast to State fails with a ClassCastException. With the check, the first call to mState() fails with "android.net.NetworkInfo.mState is declared as int, not android.net.NetworkInfo$State". InitOnce probably passes the exception through from its supplier.

The mState comment becomes wrong once this exists, so I rewrite it. It should say that the name still finds the field and that the declared type is now checked against State when the handle is first resolved. The file header stays accurate, since each supplier still resolves its handle against ORG_CLASS(). The constructor handles and the int and boolean handles stay as they are.

A test should pin down three cases. A correctly typed field yields a working handle, so reading mTypeName from a NetworkInfo gives the same string as before. A missing field name gets through the helper without an exception. A type mismatch raises IllegalStateException on first resolution, with both type names in the message. The helper is private and static, so the mismatch case is probably easiest to reach through reflection on a small test class with a deliberately wrong field type.

@@ -8,6 +8,8 @@
 package com.seltatra.gaia.naked.metadata.android.net;
 
 import android.net.NetworkInfo;
+
+import java.lang.reflect.Field;
 
 import com.seltatra.gaia.annotation.NakedCagHolder;
 import com.seltatra.gaia.annotation.NakedGlobalImpl;
@@ -30,6 +32,24 @@
         @Override
         public Class ORG_CLASS() {
             return (Class) __ORG_CLASS.get();
+        }
+
+        /**
+         * Confirms that a field found by name alone is declared with the type its handle promises,
+         * so a mismatch fails while resolving the handle instead of as a ClassCastException in a
+         * caller. A field that is not declared at all is left to the handle itself, as before.
+         */
+        private static void checkFieldType(Class<?> owner, String name, Class<?> expected) {
+            Field field;
+            try {
+                field = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                return;
+            }
+            if (!expected.isAssignableFrom(field.getType())) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is declared as "
+                    + field.getType().getName() + ", not " + expected.getName());
+            }
         }
 
         private InitOnce<NakedConstructor<NetworkInfo>> ctor = new InitOnce<>(
@@ -61,7 +81,10 @@
         }
 
         private InitOnce<NakedObject<String>> mTypeName = new InitOnce<>(
-            () -> new NakedObject<> (ORG_CLASS(), "mTypeName")
+            () -> {
+                checkFieldType(ORG_CLASS(), "mTypeName", String.class);
+                return new NakedObject<>(ORG_CLASS(), "mTypeName");
+            }
         );
         @Override
         public NakedObject<String> mTypeName() {
@@ -69,11 +92,15 @@
         }
 
         /**
-         * The State type argument is erased at runtime. Only the name string "mState" identifies
-         * the field, and the type argument only types results for callers.
+         * The State type argument is erased at runtime, so the name string "mState" alone finds
+         * the field. The field's declared type is checked against State when the handle is first
+         * resolved, so a mismatch fails here rather than as a ClassCastException in a caller.
          */
         private InitOnce<NakedObject<NetworkInfo.State>> mState = new InitOnce<>(
-            () -> new NakedObject<>(ORG_CLASS(), "mState")
+            () -> {
+                checkFieldType(ORG_CLASS(), "mState", NetworkInfo.State.class);
+                return new NakedObject<>(ORG_CLASS(), "mState");
+            }
         );
         @Override
         public NakedObject<NetworkInfo.State> mState() {
@@ -81,7 +108,10 @@
         }
 
         private InitOnce<NakedObject<NetworkInfo.DetailedState>> mDetailedState = new InitOnce<>(
-            () -> new NakedObject<>(ORG_CLASS(), "mDetailedState")
+            () -> {
+                checkFieldType(ORG_CLASS(), "mDetailedState", NetworkInfo.DetailedState.class);
+                return new NakedObject<>(ORG_CLASS(), "mDetailedState");
+            }
         );
         @Override
         public NakedObject<NetworkInfo.DetailedState> mDetailedState() {
